The static helper that reprocesses an editor's whole text calls the emoji manager without checking that it exists or has finished loading. Called while emoji data is still loading, or before the manager is set up, it probably fails instead of leaving the text alone. It should quietly do nothing in those cases, and also when the editor has no editable text, so callers can invoke it at any time.

Today `processAndRestoreSelection` has only two guards. It returns when the compliance mode is not 1, and when the EditText is null or detached. After that it fetches the editable, reads both selection bounds and calls `EmojiManager.get()` with no check. It then runs `compat.process` over the range from 0 to the editable's length, with a ternary that turns a null editable into a length of 0. There is no look at `EmojiManager.instance` and no look at `getLoadState()`. A manager that was never created, or one still loading, is asked to process text anyway. A loader that has not finished probably cannot do that and is likely to throw. Nothing later would fix the text either, because the call is simply lost or crashes the caller.

I want the helper to process only when processing can succeed. First, it needs a manager at all, which I check through `EmojiManager.instance != null` before calling `get()`. Second, the manager must be in the loaded state. Elsewhere in this class a load state of 1 is the only one that leads to a direct `process` call, so I treat any other state as "not ready" and return. A null editable also becomes an early return rather than being passed into `process` and `Selection`. The ternary in the `process` call then has no purpose, so `editable.length()` can be used directly.

I could also have the helper register an init callback while loading, so the text is processed once loading ends. But the static method has no per-view `ErrorEvent` to reuse. It would have to create a new one on every call, which could register duplicates, and I would be guessing what that callback does with the text. Returning quietly is the smaller and safer behaviour. A caller that needs processing after load can call the helper again at that point.

The order of the guards matters. The manager checks come before the selection is read, so the early return touches nothing, and the selection logic below stays exactly as it is. Processing attaches spans without changing the text length, so the saved bounds remain valid when restored. The comment at the top lists the cases where the helper returns at once, and it must now name the new ones. The caller constructing `new EmojiTextWatcher(editText)` is unaffected, because the constructor and the watcher callbacks do not change.

Two examples show the effect. Take compliance mode 1, an attached editor holding "hi" with the cursor at 1, and a manager in load state 0. Today `process(editable, 0, 2)` runs against an unloaded manager and probably throws. With the new guards the helper returns before reading the selection, and the text and cursor are untouched. With the same editor and load state 1, both versions process 0 to 2 and put the cursor back at 1. A test should pin down three things: the no-op in states 0 and 3 and with no manager instance, the no-op for a null editable, and the unchanged result when the manager is loaded.

@@ -38,15 +38,19 @@
 
     public static void processAndRestoreSelection(EditText inputEditText, int editorInfoComplianceMode) {
         // Only compliance mode 1 does anything; any other value returns at once, as does a null or
-        // detached EditText.
+        // detached EditText or one without editable text. It also returns without touching the
+        // text when there is no emoji manager instance or the manager is not loaded (load state
+        // other than 1), since only a loaded manager can process.
         if (editorInfoComplianceMode != 1) return;
         if (inputEditText == null || !inputEditText.isAttachedToWindow()) return;
         final Editable editable = inputEditText.getEditableText();
+        if (editable == null) return;
+        if (EmojiManager.instance == null) return;
+        final EmojiManager compat = EmojiManager.get();
+        if (compat.getLoadState() != 1) return;
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
-        final EmojiManager compat = EmojiManager.get();
-        compat.process(editable, 0,
-                editable == null ? 0 : editable.length());
+        compat.process(editable, 0, editable.length());
         // Selection bounds below zero mean there is no selection; a range is restored when both
         // are valid, otherwise a cursor at whichever single bound is valid.
         boolean startValid = selectionStart >= 0;
